The settings tests only ever accept the two prompts on the settings screen: they confirm the clear-cache dialog and accept the update offer. Nothing checks that backing out of either prompt is harmless. If cancelling the clear-cache prompt still wiped the cache, or dismissing the update offer still queued a download, no test would catch it. Both are easy mistakes when dialog listeners are wired up.

Add coverage showing that cancelling each prompt leaves the cache file and its size label untouched and queues no download. Keep the existing accept-path checks exactly as they are.

The settings test logs in through `mineTab` with the first member. It drops a 4096-byte `junk.bin` into the activity's cache directory and opens the settings screen from `settingImgv`. It then presses the positive button of the support-library clear-cache dialog and checks that the file is gone and `tv_cache` reads "0K". After that it taps `rl_version`, waits for the platform `AlertDialog` with the update offer, presses its positive button, and checks for the "正在后台下载新版本" toast and exactly one request in the shadow `DownloadManager`. Every check covers the accept path.

The gap is the opposite decision. Both prompts are destructive or costly when accepted: one deletes files, the other starts a download. The decline path is where a misplaced listener would do real harm. A listener attached to the dialog's dismiss event instead of its positive button would make the existing test pass while wiping the cache on every back press. Nothing in the file would notice. The cases belong here because the file's job is to drive exactly these two prompts and check what they do.

I want one new test that walks the same route but backs out of both prompts. I will back out with `Dialog.cancel()` rather than by pressing a negative button. The existing test never touches a negative button on either dialog, so I cannot be sure one exists. `getButton(BUTTON_NEGATIVE)` would then hand back null and the test would fail for the wrong reason. `cancel()` exists on every `Dialog`, runs the cancel and dismiss listeners, and behaves like the back key, which is the decline path a user most often takes. The clear-cache prompt is reached through `ShadowDialog.getLatestDialog()`, as the current test does. Since I only need `cancel()`, I can skip the cast to the support-library type. The update prompt is found through `ShadowAlertDialog.getLatestAlertDialog()` after the same `idleUntil` wait, because it only appears once the version check returns.

The assertions mirror the accept path with the expectations flipped. After cancelling the clear-cache prompt and letting 100 ms of looper time run, `junk.exists()` must still be true. `tv_cache` must still show exactly what it showed when the screen opened. I capture that label as a `CharSequence` before clicking `rl_clean`, so the check holds whatever the helper actually returns. I also assert that the captured label is not "0K", as the existing test does, so the comparison is meaningful and not two empty readings agreeing. After cancelling the update prompt, the dialog must no longer be showing. The latest toast must not be the background-download text, and the shadow `DownloadManager` must report a request count of 0.

For the toast I deliberately use `assertNotEquals` rather than asserting null. The login performed by `mineTab` may well leave a toast of its own, so "no toast at all" would be a guess about code outside this test. "Not the download toast" is exactly the claim I care about, and `assertNotEquals` with a null actual still passes when nothing was shown.

Take the first member, 13800000001, as an example. Today the only run of the settings screen ends with `junk.bin` deleted, `tv_cache` at "0K" and a request count of 1. Under the new test the same member and the same 4096-byte file give a non-"0K" label that stays unchanged, a `junk.bin` that still exists, and a request count of 0. The existing test keeps producing its current values, because none of its assertions change.

Both tests now need the same cache file, so the file-writing block moves into a small private helper. It takes a context, a name and a size, writes that many zero bytes into the context's cache directory, and returns the `File`. The existing test calls it with `main`, "junk.bin" and 4096. Its comment about guaranteeing a non-zero size stays beside the call, since it still explains why the file is written. This keeps the try-with-resources and `FileOutputStream` usage in one place rather than copying it. It also changes nothing the existing test observes: same directory, same name, same byte count.

Some things stay out. I am not extending the invite tests. Their behaviour hinges on the share result, which this file only sees through `awaitToast`, and the decline path has nothing to do with them. I am also not adding a recursive-directory case to the clear test. Whether the cache clearer descends into subdirectories is something I would have to check in the activity first, and asserting it blindly could encode a wrong expectation.

The header comment at the top describes the tests one by one, including that there are three. It will become inaccurate, so it needs a sentence for the new case. The class Javadoc summarising the covered screens gets a short mention of cancelling the prompts as well. The new test uses only `Activity`, `AlertDialog`, `DownloadManager`, `Context`, `File`, the shadows and the assertions already imported, together with the inherited `mineTab`, `click`, `start`, `nextStarted`, `text`, `idleFor` and `idleUntil`. No import changes. The helper needs `Context`, `File`, `FileOutputStream` and `IOException`, which are all imported already.

One edge worth pinning down is timing. A faulty cancel listener might post its delete or its enqueue rather than run it inline. The new test therefore idles for the same 100 ms after each cancel, exactly as the accept path does before its checks. A deferred delete or download would then have run by the time the assertions look, and the test would fail as it should.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings and invite screens reached from the 我的 tab and checks what they show and do.
  * One test writes a cache file, clears the cache through a confirm dialog, then accepts the update
- * prompt and checks that a download request was queued. The other two tests tap share on the
+ * prompt and checks that a download request was queued. A second settings test cancels both
+ * prompts instead and checks that the cache file, its size label and the download queue are left
+ * alone. The two invite tests tap share on the
  * invite screen, once for a member with a link and once for a member without one, and read the
  * toast. Each test starts from mineTab, and the clicks then go through the inherited main
  * activity.
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Clear the cache and update the app (SettingActivity), invite friends (InviteActivity). */
+/**
+ * Clear the cache and update the app, or cancel either prompt (SettingActivity), invite friends
+ * (InviteActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MineTestBase {
 
@@ -42,10 +47,7 @@
         mineTab("13800000001", "123456");
         // A 4096-byte file in the cache directory guarantees a non-zero cache size before the
         // settings screen opens, so its label cannot already read 0K.
-        File junk = new File(main.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        File junk = writeCacheFile(main, "junk.bin", 4096);
         click(main, R.id.settingImgv);
         Activity setting = start(nextStarted(main));
         assertNotEquals("0K", text(setting, R.id.tv_cache));
@@ -75,6 +77,34 @@
     }
 
     @Test
+    public void cancellingThePromptsChangesNothing() throws IOException {
+        mineTab("13800000001", "123456");
+        File junk = writeCacheFile(main, "junk.bin", 4096);
+        click(main, R.id.settingImgv);
+        Activity setting = start(nextStarted(main));
+        CharSequence before = text(setting, R.id.tv_cache);
+        assertNotEquals("0K", before);
+        click(setting, R.id.rl_clean);
+        // Cancelling the clear-cache prompt, as the back key would, must neither delete the file
+        // nor refresh the label; the same 100 ms lets any deferred work run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(100);
+        assertTrue(junk.exists());
+        assertEquals(before, text(setting, R.id.tv_cache));
+
+        click(setting, R.id.rl_version);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the update offer closes it without announcing or queueing a download.
+        update.cancel();
+        idleFor(100);
+        assertFalse(update.isShowing());
+        assertNotEquals("正在后台下载新版本", ShadowToast.getTextOfLatestToast());
+        DownloadManager dm = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void inviteSharesTheMembersLink() {
         mineTab("13800000001", "123456");
         click(main, R.id.inviteid);
@@ -94,4 +124,13 @@
         // This member has no share link, so the screen shows a toast instead of starting a share.
         assertEquals("没有内容链接分享", awaitToast());
     }
+
+    /** Writes {@code size} zero bytes to a file of that name in the context's cache directory. */
+    private static File writeCacheFile(Context context, String name, int size) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
